The statistics chart paints read their theme colors only once, when the set of paints is built. If the theme changes while a chart stays alive, every line, label and fill keeps the old colors. The only way out is to build a whole new set, and anyone still holding the previous paints goes on drawing with stale colors.

Make it possible to bring an existing set of paints up to date with the current theme of a given context, keeping the same Paint objects, stroke widths, text sizes and effects. Newly built paints must look exactly as they do today.

ChartPaints mixes two jobs in its init block. It decides the geometry of each Paint, meaning stroke width, text size, dash effect, blur and typeface, and it resolves each color from the context. Both happen in one step, because every factory takes the resolved color as an argument. Once the constructor returns, the link between a paint and its theme attribute is gone, since the attribute ids appear only in that block. The header comment states the consequence openly: a theme change needs a new instance.

That is an awkward requirement for the code that draws. WeightChartView keeps its instance in a `private val` that is initialised from its own context, so it cannot swap the set without changing how it holds it. Even if it could, any helper that has already taken a Paint from the old set would keep the old color. The Paint objects are mutable and shared, and that sharing can help here: setting a new color on the existing object reaches every holder at once.

So I separate the two jobs. Each property gets its Paint directly from a factory that knows only about geometry, and a public `updateColors(context)` resolves every attribute and sets the `color` of each paint. The init block does nothing but call `updateColors`, so the mapping from paint to attribute is written once and serves both construction and a later refresh. The function also carries over the grouping that the init block has today, where one marker color feeds both marker lines and one label color feeds `axisLabelPaint`, `titlePaint` and `outlinePaint`.

The smallest alternative is to leave the init block alone and add a method that repeats all the attribute lookups. I reject it because there would then be two lists of eighteen paints to keep in step, and a paint missing from the second list would only show up as a wrong color after a theme switch. Another option is for the refresh to build a temporary ChartPaints and copy its colors over. That avoids the second list of attributes, but it also creates eighteen throwaway Paint objects, a blur filter and a dash effect on each refresh, and it still needs a list of paints to copy.

Making the properties `var` and replacing the Paint objects would not solve the real problem either, because holders of the old objects would still see stale colors. Keeping them as `val` makes it clear to a reader that object identity survives a refresh. The property names and the `Paint` type stay as they are, and so does the constructor signature, so `ChartPaints(context)` compiles and behaves as before.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so all eighteen properties have to be declared above the init block that calls `updateColors`. They are, and the factories they call read no instance state, so calling them that early is safe. The class is not open, so no subclass can override `updateColors` and have it run on a half-built object.

As a concrete example, take a context whose `generalAccentColor` is 0xFFFF0000 at construction and whose theme later resolves it to 0xFF00FF00. Under the present code, `accentPaint.color` and `accentStrokePaint.color` are both 0xFFFF0000 and stay so for the life of the instance. With the new code, construction gives the same 0xFFFF0000 for both. A call to `updateColors` with the re-themed context then turns both into 0xFF00FF00 on the same two objects, while the stroke width of `accentStrokePaint` remains whatever `2f.dpToPx()` returned when it was created.

A second example shows the one side effect a caller should know about. `Paint.setColor` replaces the alpha together with the rest of the color. Suppose drawing code has set `periodPaint.alpha` to 128 and `statisticChartPeriodColor` resolves to an opaque color. After `updateColors` the alpha is 255 again. I think that is right for a method that brings the colors in line with the theme, but it could surprise someone, so the KDoc says that any color or alpha set in the meantime is replaced.

`shadowPaint` is a slight exception, because its color comes from the resource `both_black_20` and not from a theme attribute. I still set it inside `updateColors`. It belongs with the other colors, the call is cheap, and a refresh then leaves no paint with a color that someone altered earlier. The existing comment that this color does not follow the theme remains true and moves along with the assignment.

Text sizes are deliberately left out of the refresh. They pass through `spToPx` in `createTextPaint`, so they probably depend on the font scale in force at construction, and a change of font scale would still call for a new instance. That is a different event from a theme change, and it usually forces a new layout of the chart as well, so folding it in here would promise more than the method delivers. The same goes for the raw pixel values: the 1f marker line width, the 8f and 2f dashes and the 25f blur radius keep their present values.

Several comments have to follow the code. The header sentence about needing a new instance becomes false, so it now describes the refresh and says that sizes and effects are set only at construction. The notes about the raw pixel width and about sp text sizes move up to the properties, because that is where those numbers now stand. The KDoc also points out that the owner of a view must invalidate it after a refresh, because changing a Paint does not by itself trigger a redraw. Whether WeightChartView should call the method, and from which callback, still has to be settled on its side.

A test should build an instance from one themed context, keep references to several paints, call `updateColors` with a context wrapping a different theme, and check that the references are the same objects with the new colors. It should cover both marker paints, since they share one attribute, and compare `strokeWidth`, `textSize`, `pathEffect` and `maskFilter` before and after the call. Another case should compare the colors of a refreshed instance with those of one freshly built from the second context, for all eighteen paints, because that is the check that catches a paint forgotten in `updateColors`.

@@ -1,7 +1,8 @@
 /*
  * Creates every Paint a statistics chart needs once, in the constructor, from the given context's
  * theme attributes and one color resource, and exposes them as read-only fields for drawing code.
- * Colors are resolved at construction, so a theme change needs a new instance. The Paint objects
+ * Colors are resolved at construction and re-resolved in place by updateColors, so a theme change
+ * needs no new instance; sizes and effects are set only at construction. The Paint objects
  * stay mutable and are shared by everyone holding this instance, so changing one alters all later
  * draws that use it.
  */
@@ -22,72 +23,78 @@
  * Each paint is built with ANTI_ALIAS_FLAG by one of the private factory methods below.
  */
 class ChartPaints(context: Context) {
-    val markerLinePaint: Paint
-    val dashedLinePaint: Paint
-    val axisLabelPaint: Paint
-    val secondaryLabelPaint: Paint
-    val fertilityPaint: Paint
-    val smashedPaint: Paint
-    val delayPaint: Paint
-    val periodPaint: Paint
-    val chartPaint: Paint
-    val accentPaint: Paint
-    val backgroundPaint: Paint
-    val accentStrokePaint: Paint
-    val valuePaint: Paint
-    val shadowPaint: Paint
-    val cardPaint: Paint
-    val smallLabelPaint: Paint
-    val titlePaint: Paint
-    val outlinePaint: Paint
+    // Width 1f is in raw pixels, unlike accentStrokePaint and outlinePaint, whose widths go
+    // through dpToPx.
+    val markerLinePaint: Paint = createStrokePaint(1f)
+    val dashedLinePaint: Paint = createDashedPaint()
+    // Text sizes are given in sp and converted to pixels inside createTextPaint.
+    val axisLabelPaint: Paint = createTextPaint(10f)
+    val secondaryLabelPaint: Paint = createTextPaint(10f)
+    val fertilityPaint: Paint = createFillPaint()
+    val smashedPaint: Paint = createFillPaint()
+    val delayPaint: Paint = createFillPaint()
+    val periodPaint: Paint = createFillPaint()
+    val chartPaint: Paint = createFillPaint()
+    val accentPaint: Paint = createFillPaint()
+    val backgroundPaint: Paint = createFillPaint()
+    val accentStrokePaint: Paint = createStrokePaint(2f.dpToPx())
+    val valuePaint: Paint = createTextPaint(14f)
+    val shadowPaint: Paint = createShadowPaint()
+    val cardPaint: Paint = createFillPaint()
+    val smallLabelPaint: Paint = createTextPaint(12f)
+    val titlePaint: Paint = createTextPaint(16f)
+    val outlinePaint: Paint = createStrokePaint(1f.dpToPx())
 
     init {
+        updateColors(context)
+    }
+
+    /**
+     * Re-reads every color from [context] and sets it on the existing paints, replacing any color
+     * or alpha set on them in the meantime. Sizes, dashes, blur and typefaces are left alone. The
+     * owner of a view that draws with these paints still has to invalidate it.
+     */
+    fun updateColors(context: Context) {
         // One marker color feeds both the solid and the dashed marker lines.
         val markerLineColor =
             getColorAttr(context, R.attr.generalMarkerLinesStrokesColor)
-        // Width 1f is in raw pixels, unlike accentStrokePaint and outlinePaint, whose widths go
-        // through dpToPx.
-        markerLinePaint = createStrokePaint(markerLineColor, 1f)
-        dashedLinePaint = createDashedPaint(markerLineColor)
+        markerLinePaint.color = markerLineColor
+        dashedLinePaint.color = markerLineColor
         val labelTextColor = getColorAttr(context, android.R.attr.textColorPrimary)
-        // Text sizes are given in sp and converted to pixels inside createTextPaint.
-        axisLabelPaint = createTextPaint(10f, labelTextColor)
+        axisLabelPaint.color = labelTextColor
         val valueTextColor =
             getColorAttr(context, R.attr.textThirdlyColor)
-        secondaryLabelPaint = createTextPaint(10f, valueTextColor)
+        secondaryLabelPaint.color = valueTextColor
         val periodColor = getColorAttr(context, R.attr.statisticChartPeriodColor)
-        periodPaint = createFillPaint(periodColor)
+        periodPaint.color = periodColor
         val followColor = getColorAttr(context, R.attr.statisticChartColor)
-        chartPaint = createFillPaint(followColor)
+        chartPaint.color = followColor
         val fertilityColor =
             getColorAttr(context, R.attr.statisticChartFertilityColor)
-        fertilityPaint = createFillPaint(fertilityColor)
+        fertilityPaint.color = fertilityColor
         val smashedColor =
             getColorAttr(context, R.attr.statisticChartSmashedColor)
-        smashedPaint = createFillPaint(smashedColor)
+        smashedPaint.color = smashedColor
         val delayColor = getColorAttr(context, R.attr.statisticChartDelayColor)
-        delayPaint = createFillPaint(delayColor)
+        delayPaint.color = delayColor
         val accentColor = getColorAttr(context, R.attr.generalAccentColor)
         val backgroundColor = getColorAttr(context, android.R.attr.windowBackground)
-        accentPaint = createFillPaint(accentColor)
-        backgroundPaint = createFillPaint(backgroundColor)
-        accentStrokePaint = createStrokePaint(accentColor, 2f.dpToPx())
-        valuePaint =
-            createTextPaint(14f, getColorAttr(context, android.R.attr.textColorSecondary))
+        accentPaint.color = accentColor
+        backgroundPaint.color = backgroundColor
+        accentStrokePaint.color = accentColor
+        valuePaint.color = getColorAttr(context, android.R.attr.textColorSecondary)
         // The shadow color comes from a fixed color resource rather than a theme attribute, so it
         // does not follow the theme.
-        shadowPaint = createShadowPaint(ContextCompat.getColor(context, R.color.both_black_20))
-        cardPaint = createFillPaint(
+        shadowPaint.color = ContextCompat.getColor(context, R.color.both_black_20)
+        cardPaint.color =
             getColorAttr(context, R.attr.generalCardBackgroundColor)
-        )
-        smallLabelPaint = createTextPaint(12f, valueTextColor)
-        titlePaint = createTextPaint(16f, labelTextColor)
-        outlinePaint = createStrokePaint(labelTextColor, 1f.dpToPx())
+        smallLabelPaint.color = valueTextColor
+        titlePaint.color = labelTextColor
+        outlinePaint.color = labelTextColor
     }
 
-    private fun createDashedPaint(color: Int): Paint {
+    private fun createDashedPaint(): Paint {
         val dashedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        dashedLinePaint.color = color
         dashedLinePaint.style = Paint.Style.STROKE
         dashedLinePaint.strokeWidth = 1f
         // Dashes are 8 pixels long with 2-pixel gaps, starting at phase 0.
@@ -95,33 +102,29 @@
         return dashedLinePaint
     }
 
-    private fun createFillPaint(color: Int): Paint {
+    private fun createFillPaint(): Paint {
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-        fill.color = color
         fill.style = Paint.Style.FILL
         return fill
     }
 
-    private fun createShadowPaint(shadowColor: Int): Paint {
+    private fun createShadowPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = shadowColor
         paint.style = Paint.Style.FILL
         // The blur radius of 25 is in pixels and is not converted from dp.
         paint.maskFilter = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
         return paint
     }
 
-    private fun createStrokePaint(color: Int, stroke: Float): Paint {
+    private fun createStrokePaint(stroke: Float): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
         return paint
     }
 
-    private fun createTextPaint(size: Float, textColor: Int): Paint {
+    private fun createTextPaint(size: Float): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = textColor
         paint.textSize = size.spToPx()
         // Every text paint uses the sans-serif-medium family in normal style.
         paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
